When a sysmon dashboard stops updating, nothing it leaves behind explains why. A failure while sampling sensors carries no hint of which plot it belongs to, a failure to queue the sampling is only a bare stack trace, and ignored change events, ignored server closes and skipped refresh stops pass silently. Make the dashboard view report these decisions and failures through the platform's standard logging, each naming its plot and device. Routine messages should stay quiet by default, and a repeating sampling failure should not flood the log with warnings. Dashboard behaviour must otherwise stay the same.

The weak spot that matters most is the handling of a sysmon change. The handler compares the event with this view's plot and queues the sampling with SwingUtilities.invokeLater inside a try whose catch prints a stack trace. That catch looks like it covers sampling, but it only covers queueing. The lambda runs later, on another call stack, so an exception from plotData.sampleAll never reaches it.

What happens to such an exception today is that it goes up the Swing event thread as an uncaught one. The trace shows where it was thrown but not which plot was being sampled. With two dashboards open on two devices, the traces look alike. So the context has to be attached inside the queued work, where the plot is still known, and not around the call that queues it.

I move the queued body into a private method and catch there. It logs the failure with the plot and then throws the same object on. Swallowing it would be tidier in the output, but it would change what the Swing thread gets to handle, and any handler the program installs would stop seeing these errors. The cost is that the first failure may appear twice, once with context and once from the uncaught path, and I accept that.

The catch takes RuntimeException and Error. The lambda is a Runnable and has no checked exceptions to let through, so those two types cover everything sampling can throw in ordinary code, and rethrowing them needs no wrapping. Only sampleAll sits inside the try. The toolbar update follows it, as it does now, so the message about failed sampling cannot be blamed for a toolbar problem. If sampling throws, the toolbar update is skipped, exactly as in the present lambda.

Change events can keep coming while a sensor stays broken, so a warning for each one would bury everything else. I remember whether the previous sampling failed. The first failure in a row is a warning, the following ones drop to FINE, and a success resets it. Take three events where the first two fail and the third works. Today there are two uncaught exceptions with no plot name. Afterwards the same two still propagate, and the log holds one WARNING, one FINE record and one FINER record with the duration.

The duration is worth having because sampling runs on the Swing thread, so a slow one freezes the interface. I take System.nanoTime before and after sampleAll and report microseconds. If the difference is 2500000 nanoseconds, the record says 2500 us. It stays at FINER because it appears once per handled change event, which is far too often for the normal levels.

Two ways of doing nothing are also silent. If the view is cleaned up between the event and the queued work, plotData is null and the lambda simply ends. If the event belongs to another plot, or LabTools.isDestroying is true, the handler falls straight to the break. The first gets a FINE record because it should be rare. The second gets FINEST, since with several dashboards open it is the normal fate of most events. I keep the condition whole instead of splitting it to name the exact cause, because the order matters: no LabConfig should be built while the lab tools are being destroyed.

Server closes have a similar gap. In the branch that builds a LinkKey, a key that does not equal the plot device's target sysmon is dropped without a trace, and that is precisely what one wants to know when a dashboard outlives its server. If the event key is A and the target is B, today nothing happens and nothing is said. Afterwards still nothing happens, but a FINE record gives the key and says it does not match. A match is recorded too, just before onServerClose.

In those messages I print event.getKey and not the LinkKey, because I do not want to rely on LinkKey having a readable text form. The other branch calls onServerClose without comparing anything, and it does not read the key today. I leave it that way and only record that the close was handled without a key check, so logging does not introduce a call on a path that lacks it.

Each message needs to name the plot and the device. Asking the plot for its name at log time is tempting, but some of these records are written around a server close or during cleanup, when the underlying object is probably no longer safe to query. The constructor already reads the device name, so right after that I build one label from both names and keep it in a final field. It is set early enough for anything later in construction that logs. A rename of the plot would not show up, which is acceptable for diagnostics.

The refresh rate is the other thing that confuses a reader of the log. At the end of construction the view writes its own refreshRate into the plot, whatever the plot had before. If rate holds 0 and refreshRate holds 1000, the plot goes from not refreshing to refreshing at 1000 just because a view was built. One FINE record after that call gives both numbers. A manual refresh also leaves a record, between selecting the plot and asking the hardware.

At cleanup the plot's rate goes to zero only if the dashboard manager has no selectable views of it. I record which way that went, because a plot that keeps refreshing with no window open is hard to explain otherwise. The negative case can come from several conditions, so its message mentions both remaining views and a missing manager instead of claiming one of them. The totals of successful and failed samplings follow, which gives a quick summary of the view's life.

For the mechanism I use java.util.logging. It is in the platform, needs no new dependency, and with its usual settings hides everything below INFO, so a normal run shows only the warnings. The queueing failure that goes to printStackTrace becomes a warning with the same exception attached. Routine messages use the supplier form, so strings are built only when the level is on, and numbers or keys are not reformatted by message patterns. MonitorView extends this class, so the new members are private and no overridable method changes its signature.

A test should attach a handler to the logger named after the class, set it to FINEST, and feed events. It should pin that a failing sampleAll yields one warning containing the plot and device names and that the same exception still leaves the queued task. It should also pin that a second failure is FINE, that a success makes the next failure a warning again, and that a queued task running after cleanup neither samples nor throws. For server closes, a mismatching key must produce a record and no call to onServerClose.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -66,6 +68,21 @@
 {
   protected static final String DASHBOARD_KEY = "_sysmon_dashboard_view";
 
+  private static final Logger LOG = Logger.getLogger(SysMonDashboardView.class.getName());
+
+  /**
+   * Plot and device name for log messages. Built once in the constructor, so that logging never
+   * has to ask the plot again, for instance after its server has closed.
+   */
+  private final String plotLabel;
+
+  /**
+   * Sampling results since the view was built, used only for log messages.
+   */
+  private int goodSamples = 0;
+  private int failedSamples = 0;
+  private boolean lastSampleFailed = false;
+
   /**
    * Set by casting the context, so the view needs a PlanAheadTab2 as its context.
    */
@@ -112,6 +129,7 @@
 
     this.plot = plot;
     deviceName = plot.getDevice().getName();
+    plotLabel = plot.getName() + " on " + deviceName;
     plotData = new SensorChartManager(this.plot);
     groupName = this.plot.getGroupName();
 
@@ -150,6 +168,9 @@
     broker.addListener(RDITclEventType.HW_DEVICE_UPDATE, null, this);
 
     this.plot.setRefreshRate(refreshRate);
+
+    LOG.fine(() -> plotLabel + ": plot reported refresh rate " + rate + ", view set it to "
+      + refreshRate);
   }
 
   /**
@@ -223,18 +244,18 @@
           {
             // Sampling runs later on the Swing event thread. plotData is checked again there
             // because cleanup may have set it to null in the meantime.
-            SwingUtilities.invokeLater(() -> {
-              if (plotData != null)
-              {
-                plotData.sampleAll();
-                updateToolbar();
-              }
-            });
+            SwingUtilities.invokeLater(this::sampleOnSwingThread);
           }
           catch (Exception ex)
           {
-            ex.printStackTrace();
+            // Only a failure to queue the task ends up here, not one from the sampling itself.
+            LOG.log(Level.WARNING, plotLabel + ": could not queue sensor sampling", ex);
           }
+        }
+        else
+        {
+          LOG.finest(() -> plotLabel
+            + ": sysmon change skipped, other plot or lab tools being destroyed");
         }
         break;
       }
@@ -248,11 +269,18 @@
           LinkKey linkKey = new LinkKey(event.getKey());
           if (plot != null && linkKey.equals(plot.getDevice().getTargetSysMon()))
           {
+            LOG.fine(() -> plotLabel + ": server close matches, key " + event.getKey());
             onServerClose();
+          }
+          else
+          {
+            LOG.fine(() -> plotLabel + ": server close skipped, key " + event.getKey()
+              + " does not match the target sysmon");
           }
         }
         else
         {
+          LOG.fine(() -> plotLabel + ": server close handled without a key check");
           onServerClose();
         }
         break;
@@ -279,7 +307,43 @@
     // hardware to refresh.
     host.getSelection().select(plot, this);
 
+    LOG.fine(() -> plotLabel + ": manual refresh requested");
     HwCommands.refreshSysMon(plot);
+  }
+
+  /**
+   * Samples every sensor of the plot and then updates the toolbar; runs on the Swing thread. A
+   * sampling failure is logged with the plot it belongs to and then thrown on unchanged.
+   */
+  private void sampleOnSwingThread()
+  {
+    if (plotData == null)
+    {
+      LOG.fine(() -> plotLabel + ": queued sampling skipped, the view is already cleaned up");
+      return;
+    }
+
+    long start = System.nanoTime();
+    try
+    {
+      plotData.sampleAll();
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // Change events can keep arriving, so only the first failure in a row is a warning.
+      LOG.log(lastSampleFailed ? Level.FINE : Level.WARNING,
+        plotLabel + ": sensor sampling failed", ex);
+      lastSampleFailed = true;
+      failedSamples++;
+      throw ex;
+    }
+
+    long micros = (System.nanoTime() - start) / 1000;
+    LOG.finer(() -> plotLabel + ": sensors sampled in " + micros + " us");
+    lastSampleFailed = false;
+    goodSamples++;
+
+    updateToolbar();
   }
 
   private ToolBar buildToolbar()
@@ -371,7 +435,15 @@
       && !host.getDashboardManager().hasSelectableViews(plot))
     {
       plot.setRefreshRate(0);
-    }
+      LOG.fine(() -> plotLabel + ": cleanup stopped the periodic refresh");
+    }
+    else
+    {
+      LOG.fine(() -> plotLabel
+        + ": cleanup left the refresh rate alone, views remain or no dashboard manager");
+    }
+    LOG.fine(() -> plotLabel + ": " + goodSamples + " samplings succeeded, " + failedSamples
+      + " failed");
 
     HTclEventBroker.sharedInstance().removeListener(this);
 
